Chart data gives each number only a label and a value. Anything that describes the series as a whole, such as how large a slice each number deserves, where that slice begins, or which values bound an axis, is left for every chart widget to work out, including what to do with negative numbers or a series of zeros. We want the chart data to answer these questions itself, with one definition for all charts and sensible answers for empty series. Existing labels, values and their order must stay exactly as they are.

Today an entry is a pair: McEntry holds a label and a value, and its constructor takes just those two. McChartData in turn holds the source map and the entry list. Nothing in either class says how one number relates to the others, although that relation is what a chart draws. A pie slice is a number divided by a whole, and a bar is a number measured against the extremes of its series.

The widgets have to fill that gap. The bar and pie widgets both fetch the entry list, loop over it once and then pick entries by index, which is probably a first pass for a maximum or a sum followed by a drawing pass. The dial widget fetches the same list. I have not checked their arithmetic, but the present model offers them no ready-made sum or extreme, only the entries and the source map to work one out from.

The awkward part is not the addition but the rules around it. A data map can hold negative numbers, and a slice of negative size cannot be drawn. A series can consist of zeros only, and then a plain division by the sum gives NaN. These are decisions about the meaning of the series, so they belong beside the code that builds it, not in each place that paints it.

I want two things on the entry: its share of the whole as a fraction, and the point where that share starts, which is the shares of all earlier entries together. With both, a pie can place a slice without carrying a running angle. On the chart data I want the lowest and the highest value, which is what an axis needs. I leave the values plain and do not force zero into the range, because whether an axis starts at zero is a drawing choice for the widget.

For the whole I count only values above zero. The alternatives are a plain sum or a sum of absolute values. A plain sum goes wrong quickly: 30, -10 and 10 add up to 30, so the first slice would fill the entire circle and the last would still claim a third of it. Absolute values would draw a loss as if it were a gain. Giving a negative number a share of zero keeps the remaining slices honest, and the number itself stays readable through getValue.

The share cannot be known while create is still walking the map, since the whole is only known at the end. At present the loop builds a finished McEntry for each number on the spot. I could make the share a mutable field and fill it in later, but the entry fields are all final and I want to keep it that way, because the entries are handed out to widgets. So the loop collects labels and numbers in two parallel lists, and a private helper builds the entries in a second walk.

Another option is a method on the chart data that takes an entry and returns its share. It would need less rearranging, but it would accept an entry from a different series and return a number that means nothing. Keeping the share on the entry rules that out, and it suits callers that already hold an entry in their loop. The McEntry constructor is package-private, so widening it to four arguments does not reach the widget packages. Any test in the same package that builds entries directly would have to follow, which still has to be checked.

The positional label needs care. A number without a label is currently named after the size of the entry list plus one, read before the entry is added. Once that list no longer exists during the loop, the size of the number list takes its place. Both lists grow by one per number, so the position is the same as long as the label is added before the number. That order matters, because swapping the two calls would shift every generated label by one.

Take the values Q1, 10, 20, Q3, 5. Under the present lines they give three entries, Q1 with 10, 2 with 20 and Q3 with 5, and nothing more. Under the new lines the same three entries come out with the same labels and values. The whole is 35, so the shares are about 0.286, 0.571 and 0.143, starting at 0, about 0.286 and about 0.857. The lowest value is 5 and the highest is 20.

Now take the unlabelled numbers 30, -10 and 10. Today they become entries 1, 2 and 3, and a reader has to decide alone what the negative one means. Afterwards the whole is 40 and the shares are 0.75, 0 and 0.25. The starts are 0, 0.75 and 0.75, so the negative entry occupies no room and the last slice follows directly on the first. The lowest value is -10 and the highest is 30, which lets a bar chart leave space below its baseline.

When no number is above zero, there is no whole to divide by. The helper then gives every entry a share and a start of 0 instead of NaN, so a pie of zeros draws nothing and does not pass nonsense to the painting code. For an empty list the lowest and highest value are both 0. That matters in practice, because EMPTY is what null chart values and the local chart field state supply, and both go through the same private constructor.

I compute the extremes in that constructor rather than in create, so that no instance can exist without them and EMPTY needs no special handling. The scan starts from the first entry, not from zero. Starting from zero would report a highest value of 0 for a series of only negative numbers, and that would be false. The start of each share comes from dividing a running sum of raw values, which avoids adding up already rounded fractions, though the end of the last slice may still miss 1 by a rounding error.

Equality does not need to change. It rests on the source map, and the shares and extremes are derived from it just as the entries are. The comment at the top of the file explains equality in terms of the entries alone and describes a single walk, so it should mention the second walk, the rule about values above zero and the derived extremes. The list that getEntries returns stays unmodifiable, with the wrapping moved into the helper.

A test should pin the two examples above, including labels and order, and compare the fractions with a small tolerance. It should also cover a series of zeros, a series of only negative numbers, whose highest value must be negative, and EMPTY. The widgets can move over to the new values separately, since nothing they call today changes its result.

@@ -1,8 +1,10 @@
 /*
  * Turns a data map into a list of labelled numbers for the chart widgets. create walks the map's
  * values in order, keeps the latest text as the pending label, and pairs it with the next number.
- * The resulting list is unmodifiable. Equality and hash depend on the source map alone, since the
- * entries are derived from it.
+ * A second walk gives each entry its share of the whole and the point where that share starts; only
+ * values above zero count towards the whole. The resulting list is unmodifiable. Equality and hash
+ * depend on the source map alone, since the entries and the lowest and highest value are derived
+ * from it.
  */
 package com.zalralix.widgets.models.chart;
 
@@ -32,10 +34,14 @@
 	public static final class McEntry {
 		private final String label;
 		private final double value;
+		private final double share;
+		private final double shareStart;
 
-		McEntry(final String label, final double value) {
+		McEntry(final String label, final double value, final double share, final double shareStart) {
 			this.label = label;
 			this.value = value;
+			this.share = share;
+			this.shareStart = shareStart;
 		}
 
 		public String getLabel() {
@@ -45,18 +51,47 @@
 		public double getValue() {
 			return this.value;
 		}
+
+		/**
+		 * The part of the whole that this entry takes up, from 0 to 1. The whole is the sum of all
+		 * values above zero; an entry that is zero or negative has the share 0.
+		 */
+		public double getShare() {
+			return this.share;
+		}
+
+		/**
+		 * The point from 0 to 1 where the share of this entry begins, which is where the shares of
+		 * the entries before it end.
+		 */
+		public double getShareStart() {
+			return this.shareStart;
+		}
 	}
 
 	private final McDataMapDataValue source;
 	private final List<McEntry> entries;
+	private final double lowestValue;
+	private final double highestValue;
 
 	private McChartData(final McDataMapDataValue source, final List<McEntry> entries) {
 		this.source = source;
 		this.entries = entries;
+		// The scan starts from the first entry, so a series of only negative values does not get 0
+		// as its highest.
+		double lowest = entries.isEmpty() ? 0.0 : entries.get(0).value;
+		double highest = lowest;
+		for (final McEntry entry : entries) {
+			lowest = Math.min(lowest, entry.value);
+			highest = Math.max(highest, entry.value);
+		}
+		this.lowestValue = lowest;
+		this.highestValue = highest;
 	}
 
 	public static McChartData create(final McDataMapDataValue source) {
-		final MiList<McEntry> entries = McTypeSafe.createArrayList();
+		final MiList<String> labels = McTypeSafe.createArrayList();
+		final MiList<Double> numbers = McTypeSafe.createArrayList();
 		String label = null;
 		// Example: the values Q1, 10, 20, Q3, 5 give Q1: 10, 2: 20 and Q3: 5; a number with no
 		// label takes its 1-based position in the list.
@@ -72,12 +107,33 @@
 				// dropped.
 				label = value.getAsString();
 			} else {
-				entries.add(new McEntry(label != null ? label : String.valueOf(entries.size() + 1), number.doubleValue()));
+				labels.add(label != null ? label : String.valueOf(numbers.size() + 1));
+				numbers.add(number);
 				// A label is used only once.
 				label = null;
 			}
 		}
-		return new McChartData(source, Collections.unmodifiableList(entries));
+		return new McChartData(source, toEntries(labels, numbers));
+	}
+
+	private static List<McEntry> toEntries(final List<String> labels, final List<Double> numbers) {
+		double whole = 0.0;
+		for (final Double number : numbers) {
+			whole += Math.max(number.doubleValue(), 0.0);
+		}
+		final MiList<McEntry> entries = McTypeSafe.createArrayList();
+		// Sum of the values above zero that come before the current entry.
+		double before = 0.0;
+		for (int i = 0; i < numbers.size(); i++) {
+			final double value = numbers.get(i).doubleValue();
+			final double part = Math.max(value, 0.0);
+			// With no value above zero there is no whole to divide, so every share and start is 0.
+			final double share = whole > 0.0 ? part / whole : 0.0;
+			final double shareStart = whole > 0.0 ? before / whole : 0.0;
+			entries.add(new McEntry(labels.get(i), value, share, shareStart));
+			before += part;
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	private static Double toNumber(final McDataValue value) {
@@ -99,6 +155,20 @@
 
 	public List<McEntry> getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * The smallest value of all entries, or 0 if there are none.
+	 */
+	public double getLowestValue() {
+		return this.lowestValue;
+	}
+
+	/**
+	 * The largest value of all entries, or 0 if there are none.
+	 */
+	public double getHighestValue() {
+		return this.highestValue;
 	}
 
 	public boolean isEmpty() {
